The account linkage success fragment is wordier than its small job needs. Its two argument keys are typed out as string literals both where the arguments are written and where they are read, and only a header comment asks people to keep them identical. If they drift apart, the screen silently gets no linkage or an empty name. The finish handling and fragment creation also take extra steps that say nothing. Please simplify the fragment so each key is defined once and the rest reads directly. Behaviour, key values and the way callers create the fragment must stay the same.

The fragment receives its input through the arguments bundle. newInstance puts the linkage under "arg.account.linkage.account" and the name under "arg.account.linkage.name", and createViewModel reads the same two strings back to build the view model factory. Each string is therefore written twice, at opposite ends of the class, and the header comment has to warn that the keys must stay identical in both places. That warning describes a rule the code could enforce by itself.

The cost of breaking the rule is a quiet failure. Bundle lookups with an unknown key do not throw: getParcelable gives null, and getString gives null, which the elvis operator turns into an empty string. Suppose someone changes the name key only in newInstance. A call with the name "Main account" would still compile and run, but createViewModel would hand "" to the factory, and nothing would point to the mismatch.

I want one definition per key, so I put two private constants in the companion object, next to newInstance, and use them on both sides. A typo in a constant's name is then a compile error, and a change of value reaches the writer and the reader together. Private visibility is enough because the enclosing class can read its companion's private members, and nobody outside needs to know the keys. Top-level constants would work too, but the companion already holds the code that writes the arguments.

The values themselves stay character for character as they are. Fragment arguments can be saved and restored by the platform, so renaming a key while tidying up would be a needless risk. With a non-null linkage and "Main account", the present code passes that linkage and "Main account" to the factory, and the new code does the same. With no arguments bundle at all, both versions pass null and "", because the safe calls and the fallback remain in place.

The finish observer is the other detour. onBindingCreated calls createFinishObserver, which only returns a LiveEventObserver whose handler calls notifyFinish. Registering that observer directly in onBindingCreated puts the event and its effect on one line. I keep the explicit Unit type argument, since the helper's return type supplied it until now and I don't want to depend on inference through the observe call. The lifecycle owner is still the fragment, and notifySuccessShown still runs before the observer is registered.

newInstance creates a fragment, stores it in a local, assigns arguments to it and returns it. An apply block expresses the same thing without the local. One point deserves care: inside that block the fragment is an implicit receiver, and the bundle is another one within it. The parameters linkage and name still win over any receiver member with the same name, because Kotlin resolves local names first, so the right values go into the bundle. The signature is untouched, and AccountLinkageActivity, which calls newInstance(linkage, name), goes on compiling and gets the same kind of fragment. The view model lookup also fits on one line, still with the fragment as its owner and the same factory.

The header comment has to change with this. Its sentence about keeping the keys identical in both places would describe a duty that no longer exists, so it should say that both sides use the shared constants. I considered going further and wrapping the reads in their own accessor functions, but each value is read once, in createViewModel, so that would only swap one kind of indirection for another.

No behaviour is meant to change, so a test should pin what already holds. Creating the fragment with a linkage and "Main account" should leave exactly those values in its arguments under the two existing key strings, written as literals in the test so that an accidental rename is caught. A second case with a null linkage should still produce a fragment whose view model gets null. A third could fire the finish event and check that notifyFinish is reached once.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after an account is linked. newInstance stores the linkage and
- * display name in the arguments under the same keys that createViewModel reads back. The keys must
- * stay identical in both places. Once the binding exists, the fragment reports that success was
- * shown. It then turns the view model's finish event into notifyFinish.
+ * display name in the arguments and createViewModel reads them back. Both use the key constants in
+ * the companion object. Once the binding exists, the fragment reports that success was shown. It
+ * then turns the view model's finish event into notifyFinish.
  */
 package com.ixtatia.mbappfamily.accountlinkage.success
 
@@ -26,16 +26,12 @@
 
     override fun createViewModel(): AccountLinkageSuccessViewModel {
         // A missing arguments bundle gives a null linkage here and an empty account name below.
-        val linkage: AccountLinkage? =
-            arguments?.getParcelable("arg.account.linkage.account")
-        val accountName: String = arguments?.getString("arg.account.linkage.name") ?: ""
+        val linkage: AccountLinkage? = arguments?.getParcelable(ARG_LINKAGE)
+        val accountName: String = arguments?.getString(ARG_ACCOUNT_NAME) ?: ""
         val factory = AccountLinkageSuccessViewModelFactory(linkage, accountName)
         // The provider is scoped to this fragment, so the factory is only used when no view model
         // exists yet. An existing instance keeps its original linkage and name.
-        return ViewModelProvider(
-            this,
-            factory
-        ).get(AccountLinkageSuccessViewModel::class.java)
+        return ViewModelProvider(this, factory).get(AccountLinkageSuccessViewModel::class.java)
     }
 
     override fun onBindingCreated(binding: FragmentAccountLinkageSuccessBinding) {
@@ -43,28 +39,23 @@
 
         // Runs every time a binding is created, so recreating the view reports success again.
         notifySuccessShown(viewModel.linkage)
-        viewModel.finishEvent.observe(this, createFinishObserver())
-    }
-
-    private fun createFinishObserver(): LiveEventObserver<Unit> {
-        // LiveEventObserver wraps the handler for the one-shot finish event, which then calls
-        // notifyFinish.
-        return LiveEventObserver {
-            notifyFinish()
-        }
+        // LiveEventObserver wraps the handler for the one-shot finish event.
+        viewModel.finishEvent.observe(this, LiveEventObserver<Unit> { notifyFinish() })
     }
 
     companion object {
+        // Written by newInstance and read by createViewModel.
+        private const val ARG_LINKAGE = "arg.account.linkage.account"
+        private const val ARG_ACCOUNT_NAME = "arg.account.linkage.name"
+
         fun newInstance(
             linkage: AccountLinkage?,
             name: String
-        ): AccountLinkageSuccessFragment {
-            val fragment = AccountLinkageSuccessFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable("arg.account.linkage.account", linkage)
-                putString("arg.account.linkage.name", name)
+        ): AccountLinkageSuccessFragment = AccountLinkageSuccessFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_LINKAGE, linkage)
+                putString(ARG_ACCOUNT_NAME, name)
             }
-            return fragment
         }
     }
 }
